The loading overlay takes its settings from static fields, not from the intent that starts it. So a size chosen by one call sticks to every later three-argument call. An overlay that the system recreates reads whatever the static fields hold at that moment. Showing a new message while an overlay is already up finishes it and builds a fresh one. The shared list also keeps overlays that were closed by a tap.

Each launch should carry its own settings. A showing overlay should take on new settings in place. Destroyed overlays should leave the list.

Today `loadingActivity` writes the message, the close-on-tap flag and, in the four-argument form, the size flag into public static fields. After that it starts the activity with a bare intent. `onCreate` reads `maxDailog` to choose between `R.layout.comm_progressactivity` and `R.layout.comm_progressactivity_smal`, and `init()` reads `touchClose` and `activityString`. The intent carries nothing, so the activity knows only what the static fields say when it is created.

That causes three problems, and they share one root. First, the three-argument overload never touches `maxDailog`, so it inherits whatever the last four-argument call left there. Take a call with ("正在提交", false, false) followed by a three-argument call with ("加载中", true). Today the second overlay opens in the small window, because `maxDailog` is still false. The file's own header describes this as intended, but nothing at a call site hints at it. Second, when the system recreates the activity after the process was killed, the statics go back to their initial values: `activityString` null, `touchClose` false, `maxDailog` true. The recreated overlay then shows an empty message in the big window, whatever it was started with. Third, the overlay only ever sees the values of the latest launch, not its own.

The natural fix is to put the three settings into the intent as extras and have the activity read them from `getIntent()`. The platform keeps an activity's intent across recreation, so a recreated overlay shows exactly what it was launched with. That makes the second problem go away without any saved-state handling of my own. The keys are private constants in this class, because only `loadingActivity` writes them and only the activity reads them.

I keep the public static fields and keep assigning them. Other code may read `activityString`, `touchClose` or `maxDailog` directly, or even assign them and then start the activity by hand. To cover the second case, the activity falls back to the static values whenever an extra is missing. For the booleans I pass the current static value as the default of `getBooleanExtra`. For the message I check `hasExtra`, because a caller may legitimately pass null. With an intent from `loadingActivity`, `hasExtra` is true, `getStringExtra` returns null and `setText(null)` shows an empty text, the same as today. After reading, the activity writes the values back into the statics, so they always mirror the overlay shown last, and `init()` can keep reading them unchanged.

For the three-argument overload I had a choice. It could copy the current `maxDailog` into the intent to preserve the sticky behaviour, or it could mean "big window" as its signature suggests. I choose the big window and make it delegate to the four-argument form with `true`. The overload has no size parameter, and the field starts out true, so true is the only default the code itself states. In the example above, the second call now opens the big window. This is a visible change for callers who relied on the inherited size, and the task states it. Delegating also removes the duplicated intent setup, so the flags and extras live in one place.

Next is the reuse of a showing overlay. Both overloads add `FLAG_ACTIVITY_CLEAR_TOP`. The comment claims this reuses the existing overlay, but with the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, the platform finishes the existing instance and creates a new one. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver the new intent to the existing instance through `onNewIntent` instead. That lets the overlay change its message in place rather than disappearing and reappearing. I correct the comment to say what the two flags actually do together.

In `onNewIntent` I call `setIntent` with the new intent. If the system later recreates the overlay, `getIntent()` then returns the latest settings and not the first ones. After that I run the same settings path as `onCreate`. I move the layout choice and the call to `init()` out of `onCreate` into one private method that takes the intent. `onCreate` then only sets full screen, registers the instance, calls super and hands over `getIntent()`.

That shared method always calls `setContentView` again, even when the size has not changed. I considered keeping the current views and only updating the text. But then a reused overlay could not switch between the big and small layouts. Also, a tap listener attached because of an earlier `touchClose` of true would stay on `right_menu_layout` after a launch that asked for false. Inflating afresh gives new views with no listener, and `init()` then attaches one only if the new `touchClose` asks for it. It also sets the alpha on the new background and points `textLoading` at the new text view. The cost is a re-inflation of a small layout, which is fine for a loading overlay.

The last gap is `activityList`. Instances add themselves in `onCreate`, but only `close()` removes them. An overlay finished by a tap in `onClick`, one finished by the platform, or one replaced by the old clear-top behaviour stays in the list as a finished activity. Its whole view tree stays reachable from a static. I add `onDestroy` to remove the instance from the list. `close()` is not disturbed by this: `finish()` does not destroy an activity synchronously, so `onDestroy` runs after `close()` has finished walking the list by index. Its later `removeAll` simply finds fewer entries. A second `remove` of an instance that `close()` already took out returns false and does no harm.

In the same `onDestroy` I clear the static `textLoading` if its context is this activity. Otherwise the static would keep a dead view, and with it the destroyed activity, alive until the next overlay. I compare the view's context with `this`, which is the context `setContentView` inflates with here. That way a newer overlay's text view is not cleared by the destruction of an older instance.

Edge cases: an intent without any of the extras behaves exactly as today, because every value falls back to the statics. An overlay reused through `onNewIntent` while other activities sit above it has those cleared by `FLAG_ACTIVITY_CLEAR_TOP`, as before, and now keeps its own instance. With `touchClose` false, the overlay still ignores taps, since no listener is attached to fresh views. The header comment at the top of the file no longer matches: it describes static-field setup and sticky flags. I rewrite it to describe the intent extras, the fallback and the self-removal from the list.

Tests should pin down several points. A four-argument launch with the size flag false, followed by a three-argument launch, ends in the big layout. An overlay recreated with reset statics still shows its message. A second launch while an overlay is showing keeps a single instance in `activityList` and updates the text to the new message. Finishing the overlay by a tap leaves `activityList` empty and `textLoading` null. An activity started by hand after setting the statics directly still shows those values.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen loading overlay with a message, set up through static fields. Callers use
- * loadingActivity, which stores the message, the close-on-tap flag and optionally the size flag in
- * static fields before starting the activity. onCreate then reads those fields to pick a layout
- * and fill the text. Every instance adds itself to the shared activityList, and close() later
- * finishes and removes all of them. Because the settings are static, each launch overwrites the
- * last one, and a flag a call does not set keeps its earlier value.
+ * Shows a full-screen loading overlay with a message. Callers use loadingActivity, which puts the
+ * message, the close-on-tap flag and the size flag into the intent as extras. onCreate, and
+ * onNewIntent when an overlay is already showing, read the settings from that intent, so each
+ * launch carries its own settings and a recreated overlay shows what it was started with. The
+ * static fields still mirror the settings of the overlay shown last, and an intent without the
+ * extras falls back to those static values. Every instance adds itself to the shared activityList,
+ * removes itself again when destroyed, and close() finishes and removes all of them.
  */
 package common;
 
@@ -45,6 +46,19 @@
 	 * 是否显示大窗
 	 */
 	public static boolean maxDailog = true;
+
+	/**
+	 * intent中提示信息的键
+	 */
+	private static final String EXTRA_ACTIVITY_STRING = "comm_progress_activity_string";
+	/**
+	 * intent中是否可点击关闭的键
+	 */
+	private static final String EXTRA_TOUCH_CLOSE = "comm_progress_touch_close";
+	/**
+	 * intent中是否显示大窗的键
+	 */
+	private static final String EXTRA_MAX_DIALOG = "comm_progress_max_dialog";
 
 	/**
 	 * 弹出加载进度弹窗页面
@@ -57,15 +71,9 @@
 	 *            是否可点击关闭该页面
 	 */
 	public static void loadingActivity(Activity fromActivity, String activityString, boolean touchClose) {
-		// The static fields must be set before startActivity, because onCreate reads them instead
-		// of intent extras.
-		Intent i = new Intent(fromActivity, Comm_ProgressActivity.class);
-		Comm_ProgressActivity.activityString = activityString;
-		Comm_ProgressActivity.touchClose = touchClose;
-		// FLAG_ACTIVITY_CLEAR_TOP reuses an overlay already in the task and clears the activities
-		// above it, rather than stacking a second one.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		fromActivity.startActivity(i);
+		// Without a size argument the overlay always uses the big window, instead of whatever size
+		// an earlier four-argument call left behind.
+		loadingActivity(fromActivity, activityString, touchClose, true);
 	}
 
 	/**
@@ -81,13 +89,20 @@
 	 *            是否显示大窗
 	 */
 	public static void loadingActivity(Activity fromActivity, String activityString, boolean touchClase, boolean maxDailog) {
-		// Unlike the three-argument overload, this one also sets maxDailog. That value then stays
-		// in effect for later three-argument calls.
+		// The settings travel with the intent, so the overlay reads exactly what this call asked
+		// for, also when it is recreated later. The static fields are still set for code that reads
+		// them before the overlay has started.
 		Intent i = new Intent(fromActivity, Comm_ProgressActivity.class);
+		i.putExtra(EXTRA_ACTIVITY_STRING, activityString);
+		i.putExtra(EXTRA_TOUCH_CLOSE, touchClase);
+		i.putExtra(EXTRA_MAX_DIALOG, maxDailog);
 		Comm_ProgressActivity.activityString = activityString;
 		Comm_ProgressActivity.touchClose = touchClase;
 		Comm_ProgressActivity.maxDailog = maxDailog;
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an overlay already in the task, and
+		// FLAG_ACTIVITY_SINGLE_TOP hands the new settings to that overlay through onNewIntent
+		// instead of finishing it and creating a second instance.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		fromActivity.startActivity(i);
 	}
 
@@ -126,8 +141,42 @@
 		// reference to it.
 		activityList.add(this);
 		super.onCreate(savedInstanceState);
-		// Picks the big layout or the small one from the static maxDailog flag. It starts out
-		// true.
+		applySettings(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The overlay already showing takes over the settings of the new launch, and keeps them if
+		// it is recreated later.
+		setIntent(intent);
+		applySettings(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Removes this instance, whether it was closed by a tap, by close() or by the system, so the
+		// list does not hold on to finished overlays.
+		activityList.remove(this);
+		if (textLoading != null && textLoading.getContext() == this) {
+			textLoading = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 根据intent中的设置显示弹窗
+	 */
+	private void applySettings(Intent intent) {
+		// Extras missing from the intent fall back to the static fields. The values read are
+		// written back, so the static fields mirror the overlay shown last.
+		if (intent.hasExtra(EXTRA_ACTIVITY_STRING)) {
+			activityString = intent.getStringExtra(EXTRA_ACTIVITY_STRING);
+		}
+		touchClose = intent.getBooleanExtra(EXTRA_TOUCH_CLOSE, touchClose);
+		maxDailog = intent.getBooleanExtra(EXTRA_MAX_DIALOG, maxDailog);
+		// Picks the big layout or the small one. The layout is set again on every call, so an
+		// overlay reused by onNewIntent can switch size and starts from fresh views.
 		if (maxDailog) {
 			System.out.println("大窗");
 			setContentView(R.layout.comm_progressactivity);
